Pausing, restarting or removing a running download does not wait for the old transfer to end. A quick pause and resume can leave two transfers writing the same partial file. Restart and remove wait a fixed 300 ms, so a slower stop loses its folder mid-write, and the restart may be ignored, leaving the download paused. A stopped transfer can also turn a paused download into a failed one. A download should start again, or have its files deleted, only once its old transfer is over. Until then a resumed download stays queued, and the latest user action decides its state.

The root of this is in stopJob. It takes the Job out of jobs and cancels it, then returns. Cancelling a coroutine is only a request: the run goes on until it reaches a point that notices, and a blocking read or a file write can hold it for a while. From the moment the entry is gone, though, schedule sees the download as idle, because its filter asks only for status Queued and no entry in jobs.

Pause followed by resume shows it most plainly. Say the user pauses at 0 ms, resumes at 50 ms, and the old run needs 400 ms to unwind. Today pause sets Paused and calls stopJob, start turns Paused into Queued, and schedule may launch a second run at 50 ms. For the next 350 ms two runs work on the same download and the same work directory. The wanted outcome is that the download sits in Queued until 400 ms and only then gets its new run.

Restart tries to avoid this with delay(300), which is a guess at how long a stop takes. Take a run that needs 500 ms. At 300 ms the work directory is deleted under it and the segments are cleared, then start(id) finds the status still Downloading and returns at once. At 500 ms the cancellation handler in run writes Paused. The user asked to start over and ends up with a paused download. With the new behaviour the deletion and the reset happen at 500 ms, followed by Queued and a launch when a slot is free.

Remove has the same guess. After 300 ms it deletes the directory and, if asked, the saved file behind d.savedUri. If the run is still going, it can create files again in a directory that nobody will ever clean, or finish after the delete has already looked at a null savedUri. Waiting for the run to end settles both orders.

Raising the delay does not solve anything; it makes every quick case slower and still loses to a slower stop. Joining the Job is the exact signal. I can't join inside pause or start, since those are plain functions that callers expect to return promptly. So the join goes into a small coroutine on scope that stopJob launches, with the restart or remove cleanup passed in as a lambda to run after the join.

While that coroutine is pending, the id has to be held back from schedule. I keep a map called stopping, from id to the pending coroutine, and the filter in schedule skips any id in it. An alternative is to launch the new run at once and let it join the old one first. That breaks on pause, resume, pause, resume: the middle run is cancelled while it waits, ends immediately, and the third run no longer knows about the first. Holding the launch back means there is never such a middle run.

Repeated stops still have to chain. If a restart arrives while an earlier pause is settling, jobs has no entry, so the new stop joins the earlier stop's coroutine instead. A live run and a pending stop cannot coexist for one id, because schedule launches nothing while the id is in stopping, so one previous Job is enough to wait for. Only the coroutine that is still the registered one decides the final state; an earlier one finds it has been replaced and leaves quietly, after its own cleanup has run.

The final state needs care, because a stopped run can still write a status on its way out, for instance by moving on to Downloading just after the pause. The status alone therefore cannot say what the user wants. I record that separately in resumeWhenStopped: start adds the id when a stop is pending, restart adds it from the outset, and any pause or remove clears it. When the old run is over, settle leaves Done alone, queues the download if a resume is wanted, and otherwise sets Paused unless it is Failed, which matches the rule in pause.

Start also has to change its early return. Today it gives up whenever isActive is true, but during a stop that flag may only reflect the old run's last write. I apply the check only when no stop is pending; Done still returns in every case. The status is set to Queued right away so the user sees the tap register, and error and note are cleared as now. Settle clears them again in case the old run writes a note after that.

Ownership in run becomes stricter. runMine currently treats a missing entry as still mine, and after stopJob the entry is missing. So a stopped run that ends with an ordinary exception instead of a CancellationException marks the download Failed, even though the user only paused it. It would be worse now, since a resumed download waits with no entry in jobs and that failure would overwrite Queued. Comparing jobs[d.id] directly with me fixes both. The run is registered before it starts, so a live one always finds itself there. The cancellation branch remains for a cancellation that does not come from stopJob, and settle takes over zeroing speed and activeConnections for stopped runs.

Locking follows the order schedule already uses: the manager's monitor first, then d.lock. stopJob moves the entry from jobs to stopping under the monitor, so schedule never sees the gap between them. The call to YtDlp.cancel stays outside the monitor, and it comes before the settling coroutine starts; otherwise a fast restart of a Site download could launch its new run and have that one cancelled by id. In remove, the entry leaves items before stopJob is called, so the schedule call at the end of settle cannot pick up a queued download that is being removed.

The cost is that a run which ignores cancellation for a long time now delays a resume, restart or cleanup for just as long. I think that is right, since the alternative is two writers on one file. The network calls probably have timeouts that bound it, which is worth checking. The freed slot is still available to other downloads at once, because the limit keeps counting jobs only. The foreground service is requested when the new run is launched, so for a quick resume that happens slightly later than today.

The tests I want use a transfer whose end can be held back. Pause and resume while it is held must show Queued and no second request, then exactly one new run after release. Restart with a hold longer than 300 ms must end in a fresh download and not in Paused. Pause, resume, pause must end in Paused. A held run that throws an IOException after a pause must leave Paused, and a remove during the hold must leave no work directory once the run is released. A restart of a Done download should fetch it again, as it does now.

@@ -63,6 +63,16 @@
      * Entries are removed by stopJob, or by run's finally only while they still point at that run.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Downloads whose stopped run may still be unwinding, each with the coroutine that waits for
+     * it. schedule launches nothing for these ids. Guarded by this manager's monitor.
+     */
+    private val stopping = mutableMapOf<String, Job>()
+    /**
+     * The ids in stopping that should be queued again once the old run is over. Kept apart from
+     * the status, which the old run may still write to. Guarded by this manager's monitor.
+     */
+    private val resumeWhenStopped = mutableSetOf<String>()
     internal val limiter = SpeedLimiter()
     private val storeFile = File(app.filesDir, "downloads.json")
 
@@ -128,24 +138,29 @@
     }
 
     /**
-     * Does nothing for a download that is active or Done; restart turns Done into Paused first so
-     * this call goes through.
+     * Does nothing for a download that is active or Done. One that is still being stopped is shown
+     * as Queued at once, and settle lets it run when the old run is over.
      */
     fun start(id: String) {
         val d = find(id) ?: return
-        if (d.isActive || d.status == Status.Done) return
-        synchronized(d.lock) {
-            d.status = Status.Queued
-            d.error = null
-            d.note = null
+        synchronized(this) {
+            val beingStopped = id in stopping
+            synchronized(d.lock) {
+                // During a stop an active status is only the old run's last word.
+                if (d.status == Status.Done || (d.isActive && !beingStopped)) return
+                d.status = Status.Queued
+                d.error = null
+                d.note = null
+            }
+            if (beingStopped) resumeWhenStopped.add(id)
         }
         changed()
         schedule()
     }
 
     /**
-     * Done and Failed keep their status, but any job is still cancelled. Setting Paused before
-     * stopJob lets run's cancellation handler see it.
+     * Done and Failed keep their status, but any job is still cancelled. Paused is set here so it
+     * shows at once; settle confirms it when the run has ended.
      */
     fun pause(id: String) {
         val d = find(id) ?: return
@@ -171,14 +186,13 @@
 
     /**
      * The cancel happens at once; the work directory and any saved file are deleted on the scope
-     * 300 ms later.
+     * when the run has ended, so it cannot write them again.
      */
     fun remove(id: String, deleteFile: Boolean) {
         val d = find(id) ?: return
-        stopJob(d)
+        // Off the list before the stop, so the schedule call in settle cannot pick it up.
         synchronized(items) { items.remove(d) }
-        scope.launch {
-            delay(300)
+        stopJob(d) {
             workDir(d).deleteRecursively()
             if (deleteFile) Publisher.delete(app, d.savedUri)
         }
@@ -187,23 +201,20 @@
     }
 
     /**
-     * Clears the segments, marks each part's total as unknown (-1) and zeroes the progress before
-     * start queues the download again.
+     * Once the old run has ended, clears the segments, marks each part's total as unknown (-1) and
+     * zeroes the progress; settle then queues the download again.
      */
     fun restart(id: String) {
         val d = find(id) ?: return
-        stopJob(d)
-        scope.launch {
-            delay(300)
+        stopJob(d, resume = true) {
             workDir(d).deleteRecursively()
             synchronized(d.lock) {
                 d.parts.forEach { it.segments.clear(); it.total = -1 }
                 d.downloadedBytes = 0
                 d.fraction = -1f
-                // start() leaves a finished download alone; starting over fetches it again.
+                // settle() leaves a finished download alone; starting over fetches it again.
                 if (d.status == Status.Done) d.status = Status.Paused
             }
-            start(id)
         }
     }
 
@@ -232,10 +243,11 @@
      */
     @Synchronized
     internal fun schedule() {
-        // Skips downloads that already have a job, so a repeat call never starts a second copy.
+        // Skips downloads that already have a job, so a repeat call never starts a second copy,
+        // and those whose stopped run has not ended yet; settle calls again for them.
         val settings = app.prefs.current
         val candidates = snapshotItems().reversed()
-            .filter { it.status == Status.Queued && !jobs.containsKey(it.id) }
+            .filter { it.status == Status.Queued && !jobs.containsKey(it.id) && it.id !in stopping }
         if (candidates.isEmpty()) return
 
         // On a metered or unknown network every candidate gets a note and none starts. The network
@@ -261,12 +273,54 @@
     }
 
     /**
-     * For Site downloads, YtDlp.cancel is also called with the id besides cancelling the
-     * coroutine.
-     */
-    private fun stopJob(d: Download) {
-        jobs.remove(d.id)?.cancel()
+     * Cancels the run and returns at once. When the run has really ended, cleanup is called on the
+     * scope and settle gives the download its final status: Queued if resume is set or start was
+     * called in the meantime, otherwise Paused. For Site downloads, YtDlp.cancel is also called
+     * with the id besides cancelling the coroutine.
+     */
+    private fun stopJob(d: Download, resume: Boolean = false, cleanup: () -> Unit = {}) {
+        val settling = synchronized(this) {
+            // There is either a live run or an earlier stop to wait for, never both, because
+            // schedule launches nothing for an id in stopping.
+            val previous = jobs.remove(d.id)?.also { it.cancel() } ?: stopping[d.id]
+            if (resume) resumeWhenStopped.add(d.id) else resumeWhenStopped.remove(d.id)
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                cleanup()
+                settle(d, coroutineContext[Job])
+            }.also { stopping[d.id] = it }
+        }
+        // Before the start below, or a quick restart could have its new process cancelled here.
         if (d.kind == Kind.Site) YtDlp.cancel(d.id)
+        settling.start()
+    }
+
+    /**
+     * Ends a stop: the old run is over, so the download may be scheduled again. Does nothing if a
+     * later stop of the same download has taken over, as that one settles it.
+     */
+    private fun settle(d: Download, me: Job?) {
+        synchronized(this) {
+            if (stopping[d.id] !== me) return
+            stopping.remove(d.id)
+            val resume = resumeWhenStopped.remove(d.id)
+            synchronized(d.lock) {
+                when {
+                    // The run finished before the cancel reached it.
+                    d.status == Status.Done -> {}
+                    resume -> {
+                        d.status = Status.Queued
+                        d.error = null
+                        d.note = null
+                    }
+                    d.status != Status.Failed -> d.status = Status.Paused
+                }
+                d.speed = 0.0
+                d.activeConnections = 0
+            }
+        }
+        changed()
+        schedule()
     }
 
     private suspend fun run(d: Download) {
@@ -307,9 +361,9 @@
             }
             Notifier.done(app, d)
         } catch (e: CancellationException) {
-            // Paused, removed, or replaced. Only the job still in the
-            // registry may mark a pause — otherwise a fresh task started
-            // after Restart/Resume would be scribbled over with "Paused".
+            // A run ended by stopJob has already left the registry, and
+            // settle gives the download its status. Only a cancellation
+            // from elsewhere, with the job still registered, marks a pause.
             if (runMine(d, me)) synchronized(d.lock) {
                 // Queued means the user has already asked for a new start, so that status is left
                 // alone.
@@ -318,8 +372,8 @@
                 d.activeConnections = 0
             }
         } catch (e: Throwable) {
-            // A run that has been superseded records no failure, so it cannot overwrite the state
-            // of the newer run.
+            // A run that has been stopped records no failure, so it cannot overwrite the state the
+            // user has asked for since.
             if (runMine(d, me)) {
                 Log.w("FluxDM", "Download failed: ${d.fileName}", e)
                 synchronized(d.lock) {
@@ -342,8 +396,8 @@
         }
     }
 
-    /** True when this coroutine still owns the download (not superseded). */
-    private fun runMine(d: Download, me: Job?) = jobs[d.id].let { it == null || it === me }
+    /** True while this coroutine is the registered run; stopJob takes that away from it. */
+    private fun runMine(d: Download, me: Job?) = jobs[d.id] === me
 
     // ---- Plain file ----
 
